Choosing the preview size walks the supported-size list twice when no size is 640 wide or narrower than about 555 pixels. It then builds a throwaway camera size object just to copy two ints out of it. The selection should be one readable pass, with the same chosen size as today.

Today `selectPreviewSize` makes one loop over `mSupportedPreviewSizes` for two things. It looks for an exact 640x480, and it looks for the widest size whose squared width fits within `mBoundingArea`. If nothing fits, a second loop goes over the same list again. That loop computes `widthSquared` again and keeps the narrowest size, with its own `mMinimumSquare` counter. After that, the result is wrapped in `pCamera.new Size(...)` only to read back `width` and `height`, and `getInstance()` is called once for each field. The second loop repeats work the first loop already does, and the size object adds nothing.

I plan to track the narrowest size in the same pass, using separate `mNarrowestWidth`/`mNarrowestHeight` local variables. I declare those next to the selected ones, and I move `mMinimumSquare` up beside them with its starting value of 16777216. After the loop, the fallback reduces to copying the narrowest pair when `mSelectedWidth` is still negative. I also thought about comparing plain widths instead of squares in the fallback. I keep the squared comparison so the starting bound and the strict `<` tie rule stay exactly the same. The final store writes the two ints straight into one fetched instance. `pCamera` is still needed for `getParameters()`, so the signature stays as it is.

Equivalence needs some care. The early `break` on 640x480 leaves the narrowest tracking partial, but in that case `mSelectedWidth` is 640, so the fallback is never read. When no exact match exists, the loop visits every size, so the narrowest pair is the same one the old second loop found. Ties still keep the first size because the test stays strict. An empty list leaves both pairs at -1, and -1 by -1 is stored as before. A test should pin these cases: an exact match after a fitting size, a list where nothing fits, and an empty list.

Take the sizes 1280x720 and 800x600. Their squared widths, 1638400 and 640000, both exceed 307200, so nothing fits. The old code rescans and picks 800x600, and the single pass also ends with 800x600. Now take 320x240 followed by 640x480. 320x240 fits first with a distance of 204800, then 640x480 breaks the loop, and both versions store 640x480. The caller that reads `previewWidth`/`previewHeight` after the call sees the same values.

@@ -47,6 +47,8 @@
 		int mForcedWidth = 640;
 		int mForcedHeight = 480;
 		int mSelectedWidth = -1, mSelectedHeight = -1;
+		int mNarrowestWidth = -1, mNarrowestHeight = -1;
+		int mMinimumSquare = 16777216; // Initialize with huge numbers
 		// This starting value is above 640*480 = 307200, so the first width that fits is always
 		// accepted.
 		int mMinimumDistance = 4194304; // Initialize with huge numbers
@@ -65,23 +67,22 @@
 				mSelectedHeight = lSize.height;
 				mMinimumDistance = mBoundingArea - widthSquared; // Swap minimum distance
 			}
+			// Track the narrowest size as a fallback, keeping the first of equal widths.
+			if (widthSquared < mMinimumSquare) {
+				mNarrowestWidth = lSize.width;
+				mNarrowestHeight = lSize.height;
+				mMinimumSquare = widthSquared; // Swap minimum
+			}
 		}
-		// Fallback when no width fits: take the narrowest size, keeping the first of equal widths.
+		// Fallback when no width fits: take the narrowest size found above.
 		// An empty list leaves -1 by -1, and that is what gets stored.
 		if (mSelectedWidth < 0) {
-			int mMinimumSquare = 16777216; // Initialize with huge numbers
-			for (Camera.Size lSize : mSupportedPreviewSizes) {
-				int widthSquared = lSize.width * lSize.width;
-				if (widthSquared < mMinimumSquare) {
-					mSelectedWidth = lSize.width;
-					mSelectedHeight = lSize.height;
-					mMinimumSquare = widthSquared; // Swap minimum
-				}
-			}
+			mSelectedWidth = mNarrowestWidth;
+			mSelectedHeight = mNarrowestHeight;
 		}
-		Camera.Size lSelectedSize = pCamera.new Size(mSelectedWidth, mSelectedHeight);
-		getInstance().previewWidth = lSelectedSize.width;
-		getInstance().previewHeight = lSelectedSize.height;
+		PreviewSizeConfig lConfig = getInstance();
+		lConfig.previewWidth = mSelectedWidth;
+		lConfig.previewHeight = mSelectedHeight;
 	}
 	
 	/**
